The consumer for "messages" socket pushes drops notifications silently in two cases. One is a sub-type that cannot be mapped to a notification type. The other is a mapped type with no handler. Nothing shows when the socket connects, disconnects or authenticates, or which handler a push was routed to. When a thread fails to update, the logs cannot tell a push that never arrived from one that arrived and was thrown away. I want these cases and the dispatch path to be visible in debug and warning logs. Routing must stay exactly as it is.

Right now `onMessage` takes the raw sub-type string and maps it with `EnumUtils.from` to a `RealTimeNotificationHandler.NotificationType`. It then switches on the result to call one handler method. There is one diagnostic, a `Timber.d` for a missing sub-type. Everything past that point is silent. The comment above the `if (type != null)` block says so itself: a null result skips dispatch, and enum values not named in the switch fall through with no action. The code handles both outcomes correctly, but it leaves no trace of either.

That silence hurts because these are exactly the cases someone chasing a missing notification needs to see. Say the server starts sending a new sub-type, or one spelled in a way `EnumUtils` does not accept. Every such push is then discarded and nothing is logged. If the enum probably gains a value that nobody adds to the switch, those pushes are also lost without a word. A maintainer reading logcat only learns that a thread did not refresh.

The lifecycle callbacks are empty too. `onConnect`, `onDisconnect` and `onAuthenticated` carry only a "No-op" comment, and `onCreate` and `onDestroy` have empty bodies. Whether messages should be flowing at a given moment depends on where the socket is in that lifecycle. A debug line in each callback lets anyone line up pushes against connection state. Each callback still does nothing else.

I keep the routing untouched. The switch stays where it is, with the same cases in the same order. ARCHIVE and UNARCHIVE still share `onArchiveChange`, and the null check on `type` keeps its current nesting. I add a `default` branch to the switch and an `else` branch to the `if (type != null)`. I considered turning the null check into an early return. That would flatten the code, but it means re-indenting every case for no change in behaviour. Appending the two branches is the smaller and clearer move.

Both new branches describe the same event: a push arrived and was ignored. So both go through one small private helper, `logUnhandled`. It takes a reason, the raw `messageType` and the payload, and writes one `Timber.w` line. The raw string matters here. In the unknown-type case `type` is null, and the original string is the only clue to what the server sent. I use warning level rather than debug because a dropped push is something to look into, not routine traffic. Routine dispatch gets a single `Timber.d` naming the resolved type just before the switch. I build messages with string concatenation, as the existing `Timber.d` call already does.

I leave the existing missing-type log alone, its text and its debug level alike. It already records the payload, and that case is a different path: the push had no sub-type at all, rather than one we do not know. I do not wrap the handler calls in a try/catch to log failures. Swallowing or rethrowing exceptions there would change what callers and the socket layer observe, and this work is about visibility only. `RealTimeNotificationHandler.get(mApp)` is still called before the type is resolved, exactly as now.

The header comment of the class says the lifecycle callbacks do nothing. Once they log, that is no longer true, so I reword it. The new wording says the connection callbacks only log, and that unmapped or unhandled messages are logged rather than dropped silently. I also reword the comment above the null check. It now says that unnamed enum values reach the default branch and that both cases are logged. The old "fall through with no action" would otherwise mislead.

Take two example inputs. For a messageType of "private", `EnumUtils.from` probably yields `PRIVATE`. Today that goes straight to `handler.onPrivateMessage(json)` without a log. With the change, the same call happens, preceded by the debug line "Dispatching messages push notification of type PRIVATE". Now take a messageType such as "reaction" that matches no constant. Today `type` is null, nothing runs and nothing is logged. With the change, nothing runs either, but a warning appears. It reads "Ignoring messages push notification (unknown type), type: reaction, payload: " followed by the JSON object. A value the enum has but the switch does not name gives the same warning, with the reason "no handler for" followed by the constant's name.

There are a few edge cases. The payload goes into the warning as the whole `JsonObject`, just as the existing missing-type log already does. So nothing new about the payload is exposed beyond what the file already logs at debug level. `messageType` cannot be null by the time either new branch runs, because the earlier guard returns first. The `default` branch is harmless even if the switch already covers every constant. Java accepts it on an enum switch, and it also protects against constants added later. Nothing outside the file has to change. The constructor signature, `receiveMessagesForType` and the way the app's module builds this consumer from an application context all stay the same.

A test would feed `onMessage` three things: a known sub-type, an unknown one and a null one, and use a planted Timber tree to capture output. The known sub-type should reach the matching handler method and log one debug line. The unknown sub-type should call no handler method and log exactly one warning containing the raw string. The null sub-type should keep its current debug message. It should also confirm that ARCHIVE and UNARCHIVE still both reach `onArchiveChange` with their own type. That proves the added branches did not disturb the shared case.

@@ -1,7 +1,8 @@
 /*
  * Consumes socket messages of type "messages" and routes each one by its sub-type to the matching
  * RealTimeNotificationHandler callback. The type string is mapped to a NotificationType through
- * EnumUtils, and the lifecycle callbacks do nothing.
+ * EnumUtils. The connection lifecycle callbacks only log, and messages whose type cannot be mapped
+ * or has no handler are logged as warnings instead of being dropped silently.
  */
 package com.melvovex.android.messenger.gafapi;
 
@@ -27,24 +28,31 @@
     }
 
     @Override
-    public void onCreate() { }
+    public void onCreate() {
+        Timber.d("Messages consumer: created");
+    }
 
     @Override
-    public void onDestroy() { }
+    public void onDestroy() {
+        Timber.d("Messages consumer: destroyed");
+    }
 
     @Override
     public void onConnect() {
-        // No-op
+        // Logging only, no other action.
+        Timber.d("Messages consumer: socket connected");
     }
 
     @Override
     public void onDisconnect() {
-        // No-op
+        // Logging only, no other action.
+        Timber.d("Messages consumer: socket disconnected");
     }
 
     @Override
     public void onAuthenticated() {
-        // No-op
+        // Logging only, no other action.
+        Timber.d("Messages consumer: socket authenticated");
     }
 
     @Override
@@ -64,8 +72,9 @@
                 RealTimeNotificationHandler.NotificationType.class, messageType);
 
         // A null result from EnumUtils skips dispatch, and enum values not named in this switch
-        // fall through with no action.
+        // reach the default branch; both are logged so unexpected sub-types can be traced.
         if (type != null) {
+            Timber.d("Dispatching messages push notification of type " + type);
             switch(type) {
                 // ARCHIVE and UNARCHIVE share one handler method, which receives the type so it
                 // can tell them apart.
@@ -91,7 +100,21 @@
                 case UNMUTE:
                     handler.onUnmuteThread(json);
                     break;
+                default:
+                    logUnhandled("no handler for " + type, messageType, json);
+                    break;
             }
+        } else {
+            logUnhandled("unknown type", messageType, json);
         }
     }
+
+    /**
+     * Records a messages push notification that reached this consumer but was not dispatched,
+     * keeping the raw sub-type string since the mapped type may be null.
+     */
+    private void logUnhandled(String reason, String messageType, JsonObject json) {
+        Timber.w("Ignoring messages push notification (" + reason + "), type: " + messageType
+                + ", payload: " + json);
+    }
 }
